The piece and colour grids always pass their fixed first count to ActionFlow.showItemGrid: 5 or 2 for pieces, 6 or 4 for colours, whatever the list size. When pieceTypes or colorPalette holds fewer entries than that, the grid is asked for more slots than there are items, which probably leaves empty cells or stretched, oddly sized ones. An empty list would even get a count but no items. The first count should never exceed the number of items and should never drop below one. Lists at least as long as the preferred count must behave exactly as today.

Both branches of invoke work the same way. They pick a first count from the compact flag, read the size of their list as the item total, build a StepListItemLambda renderer, and pass everything to ActionFlow.showItemGrid with 384 as the last argument. The piece branch uses compact ? 5 : fallbackCount, and fallbackCount is 2. The colour branch uses compact ? 6 : 4. Neither branch looks at the list size when it chooses the count. The size only goes through as the second argument.

This is the weakness. The first count is a layout preference, probably the number of cells per row. The second argument is how many cells exist. Nothing connects the two. A palette of three colours in compact mode gives showItemGrid(6, 3), so the grid is told to lay out six slots for three items. The piece branch has the same gap. If pieceTypes is short, or if either list is empty, the count is still 5, 2, 6 or 4, while the total can be smaller or even 0. I expect showItemGrid then either leaves blank trailing cells or sizes each cell for a width the items never fill. Both look broken, and neither is something the compact flag is meant to cause.

The fix belongs here and not in showItemGrid. This class decides the count, and the header comment already describes that choice as its job. I keep the preferred values as they are, because those are the intended design. I only fit the result to the data: the count becomes the smaller of the preferred value and the list size, with a floor of one. The floor matters for an empty list. A count of zero is exactly the kind of value that a grid computing rows from total and count would probably divide by. One is harmless when there are no items to place.

The rule is identical for both kinds, so I put it in one small private static method and call it from both branches. I do not repeat Math.min and Math.max inline twice. The method takes the preferred count and the total and returns the fitted count. It is private, so no caller outside can come to depend on it. The fields, both constructors and the order of arguments passed to StepListItemLambda stay exactly as they are. ActionFlow builds one instance of each kind, and those two calls keep compiling and keep getting the same grids whenever their lists are long enough.

In each branch the list size now has to be read before the count, because the count depends on it. So I move the size lookup up and compute the count from it. The variable names mainCount, max, secCount and paletteMax stay, so the showItemGrid calls below them remain as they are. The group keys passed to U.g_2.b and the 384 flag value are not touched either.

Several comments become wrong and need rewording. The file header says the compact flag picks the first count. It now picks a preferred count that is then capped. The note on fallbackCount calls it kind 0's count when not compact, and it is really only the preferred count now. The comment in the piece branch says the count passed is 5 or 2. That holds only while the piece list has at least that many entries, so it has to mention the cap. The worked example in the colour branch still holds for twelve colours, and I add a short-palette case next to it so the capping is shown concretely.

Some examples with values. Compact with a palette of 12 colours passes (6, 12) today and still passes (6, 12), because min(6, 12) is 6. Non-compact with that palette passes (4, 12) before and after. Compact with a palette of 3 colours passes (6, 3) today and will pass (3, 3). If pieceTypes were empty, non-compact would pass (2, 0) today and will pass (1, 0). Compact with exactly five pieces passes (5, 5) both before and after, so the boundary where the preferred count equals the total stays unchanged.

I also thought about capping only in compact mode, since that is where the counts are larger. But 2 or 4 can also be more than a very short list holds, and one rule for every case is simpler to reason about. I also thought about leaving an empty list at a count of zero and letting the grid handle it. But whether showItemGrid tolerates a zero count still has to be checked, and a floor of one costs nothing.

A test should cover the fitting method directly. A preferred count below the total is returned unchanged. One above the total is cut to the total. An equal one is unchanged. A total of zero gives one. Through invoke, a test with a stub composer could check that the colour kind with compact true and a three-entry palette calls showItemGrid with 3 as the first argument, and that a twelve-entry palette still gets 6.

@@ -1,8 +1,9 @@
 /*
  * Chooses which grid to show through a StepListItemLambda: kind 0 covers ActionFlow.pieceTypes and
- * kind 1 covers JewelryUtilsKt.colorPalette. In both branches the compact flag picks the first
- * count passed to ActionFlow.showItemGrid, and the list size is passed as the item total. state,
- * textStyles and onChange are handed unchanged to the cell renderer.
+ * kind 1 covers JewelryUtilsKt.colorPalette. In both branches the compact flag picks the preferred
+ * first count passed to ActionFlow.showItemGrid, which is then capped at the list size and kept at
+ * one or more; the list size is passed as the item total. state, textStyles and onChange are
+ * handed unchanged to the cell renderer.
  */
 package app.screens;
 
@@ -37,20 +38,33 @@
         this.textStyles = textStyles;
     }
 
+    /**
+     * Fits a preferred first count to the number of items the grid will actually hold. A count
+     * larger than the list only leaves empty slots, so it is capped at total. An empty list still
+     * gets a count of one, so showItemGrid never receives zero.
+     */
+    private static int fitCount(int preferred, int total) {
+        if (total < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(preferred, total));
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (kind) {
             case 0:
                 M.p_2 composer = (M.p_2) composerObj;
-                // Used only by kind 0, as its count when not compact.
+                // Used only by kind 0, as its preferred count when not compact.
                 int fallbackCount = 2;
                 if ((((Number) flagsObj).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The count passed to showItemGrid is 5 when compact and 2 otherwise. The item
-                    // total is always the full size of the bracelet list.
-                    int mainCount = compact ? 5 : fallbackCount;
+                    // The count passed to showItemGrid is 5 when compact and 2 otherwise, but never
+                    // more than the number of pieces and never less than 1. The item total is
+                    // always the full size of the bracelet list.
                     int max = ActionFlow.pieceTypes.size();
+                    int mainCount = fitCount(compact ? 5 : fallbackCount, max);
 
                     StepListItemLambda listItemRenderer = new StepListItemLambda(state, this.textStyles, onChange);
                     U.b_2 blocks = U.g_2.b(-799189296, listItemRenderer, composer);
@@ -62,10 +76,11 @@
                 if ((((Number) flagsObj).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // The colour grid passes 6 when compact and 4 otherwise. For example, compact
-                    // true with a palette of 12 colours passes (6, 12).
-                    int secCount = compact ? 6 : 4;
+                    // The colour grid passes 6 when compact and 4 otherwise, capped at the palette
+                    // size and never below 1. For example, compact true with a palette of 12
+                    // colours passes (6, 12), and with a palette of 3 colours passes (3, 3).
                     int paletteMax = JewelryUtilsKt.colorPalette.size();
+                    int secCount = fitCount(compact ? 6 : 4, paletteMax);
 
                     // The order (state, onChange, textStyles) selects the swatch renderer in
                     // StepListItemLambda. The piece branch uses the other order.
